When a search finds nothing, the auto-complete list still holds the suggestions from the previous search. The adapter keeps reporting entries that no longer match the typed text, and those stale entries can still be shown or picked. Every search should replace the list: with the matches, or with nothing. The list should also be rebuilt as one change rather than redrawn once per item.

Today `publishResults` only touches the adapter when `results.count > 0`. In that case it calls `clear()`, then `add(people)` for each match, with a `notifyDataSetChanged()` after every single add. When the count is 0 the method does nothing, so `items` keeps whatever the last successful search put there. A `null` constraint takes the same path, because `performFiltering` returns an empty `FilterResults` for it. The comment above the `if` presents this as deliberate. But it means the adapter's count and rows describe an older query, not the text in the field.

Take a concrete case with `tempItems` holding C1234/Main and X9999/Other. Typing "main" publishes one match, so the list is [C1234]. Typing on to "mainz" matches nothing: neither bank text contains "mainz" and neither code does. Under the present lines the list stays [C1234] and `getCount()` is still 1. The view probably hides its drop-down because the filter reported no matches. Even so, anything that reads the adapter afterwards still finds C1234 for text it does not match. Under the new lines the "mainz" search leaves the list empty with a count of 0. Going back to "main" refills it with [C1234] in one step.

I considered keeping the structure and adding an `else` branch that clears. That would leave the per-item redraw in place. `ArrayAdapter.add` already notifies observers on its own while notify-on-change is on, which is the default, so every match currently causes two redraws. The cleaner route is to always clear, switch notification off with `setNotifyOnChange(false)` while the list is rebuilt, and finish with a single `notifyDataSetChanged()`. That call also turns notify-on-change back on, so later `add` or `clear` calls from elsewhere behave as they do today. Clearing unconditionally also covers the zero-match and `null` cases with the same lines. The matching rule in `performFiltering` stays as it is; it is documented and is not part of this problem.

The `null` constraint now empties the list instead of leaving it untouched. That is consistent with treating it as a search with no results, and its comment has to say so. The comment above the `if` in `publishResults` also becomes false and is replaced. Since `clear()` empties `items`, the same list `getView` reads from, `getView` can never index past the published matches. `tempItems` is a separate copy and is not affected, so the full set is still available to the next search.

A test should pin down several things. Filtering to a non-matching string after a matching one leaves `getCount()` at 0. Filtering to a matching string afterwards restores exactly the matching items. Filtering with `null` empties the list. Rebuilding the list with several matches produces one change notification rather than two per item. That last check can use a registered `DataSetObserver` that counts `onChanged` calls.

@@ -110,7 +110,7 @@
 				return filterResults;
 			} else {
 				// A null constraint yields empty results with a count of 0, which publishResults
-				// ignores.
+				// treats like a search with no matches and clears the list.
 				return new FilterResults();
 			}
 		}
@@ -119,16 +119,17 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			List<IfsccodevalueObject> filterList = (ArrayList<IfsccodevalueObject>) results.values;
-			// When nothing matches, the list is left as it was rather than cleared, so earlier
-			// suggestions stay visible.
+			// Earlier suggestions are always dropped, so a search with no matches leaves the
+			// list empty instead of showing stale entries. Change notifications are held back
+			// while the list is rebuilt and sent once at the end.
+			setNotifyOnChange(false);
+			clear();
 			if (results != null && results.count > 0) {
-				clear();
 				for (IfsccodevalueObject people : filterList) {
 					add(people);
-					// The adapter is told to redraw after each added item, not once at the end.
-					notifyDataSetChanged();
 				}
 			}
+			notifyDataSetChanged();
 		}
 	};
 }
